Opening the category list only ever fetches one page of images from the server, even when that page comes back full and more are clearly waiting. The list should keep fetching a small, fixed number of further full pages on each opening, so more images are stored up front.

Today onCreateView reads the stored page into pagina_atual and calls buscarConteudo once. When the reply holds ten or more images, the listener stores pagina_atual plus one through inserirPagina and stops there. The comment even says pagina_atual is not changed. So a full page only advances the stored page number, and the next page is not requested until the view is created again. With a stored page of "3" and full replies, one opening requests page 3 and stores "4".

I want the response handler itself to continue. After recording the next page, it moves pagina_atual to that value and calls buscarConteudo again. This works because getParams reads pagina_atual when Volley builds the body, so the new request carries the new page. An open-ended chain could walk the whole server on every visit, so I cap it. A constant MAX_PAGINAS_EXTRAS sets the budget, and a counter paginas_extras_restantes holds what remains. onCreateView resets the counter right before the first buscarConteudo. That matters because onCreateView runs again on the same instance when returning from the back stack, and each return should get a fresh budget. I considered a scroll-triggered load instead, but the recycler shows the fixed categories, not these images, so the response handler is the only natural place.

The chain continues only when the reply is full and isAdded() is true. A short page ends it, as does a detached fragment, since buscarConteudo needs getContext for Volley.newRequestQueue. A JSONException ends it too, because the follow-up sits inside the try after the loop. The comment that pagina_atual is not changed becomes false, so I drop it. The field-block comment says "both" fields, and it must now cover all of them.

With MAX_PAGINAS_EXTRAS at 2 and a stored page of "3", three full replies give requests for pages 3, 4 and 5, and "6" is stored. If page 4 returns seven images, the chain stops with "4" still stored. A test should pin down the request count and the stored page for both cases.

@@ -86,6 +86,8 @@
         // buscarConteudo asks the server for this stored page, or for page "1" when no page row
         // exists.
         pagina_atual = databaseConsultas.getPaginaAtual();
+        // Each time the view is created, up to MAX_PAGINAS_EXTRAS further full pages may follow.
+        paginas_extras_restantes = MAX_PAGINAS_EXTRAS;
         buscarConteudo();
 
         // onCreateView runs again on the same instance when the user comes back from the back
@@ -105,11 +107,15 @@
     }
 
     /**
-     * These field initializers run before the constructor body, so both are ready before
+     * These field initializers run before the constructor body, so all of them are ready before
      * onCreateView.
      */
     List<ModelListaCategorias> modelListaCategoriasList = new ArrayList<>();
     int dadosCarregados = 0;
+
+    // How many further full pages buscarConteudo may still request on its own.
+    static final int MAX_PAGINAS_EXTRAS = 2;
+    int paginas_extras_restantes = 0;
 
     public void inicializarElementos(View v) {
         imageViewBtnBusca = (ImageView) v.findViewById(R.id.imageViewBtnBusca);
@@ -269,9 +275,15 @@
                         //SE VIERAM PELO MENOS 10 ITENS, REGISTRA A PRÓXIMA PÁGINA...
                         if (total_itens_carregados >= 10) {
                             // For example, with pagina_atual "3" and ten items, this stores "4".
-                            // pagina_atual itself is not changed here.
                             String pagina = String.valueOf(Integer.parseInt(pagina_atual) + 1);
                             databaseConsultas.inserirPagina(pagina);
+
+                            //ENQUANTO HOUVER PÁGINAS EXTRAS E O FRAGMENT ESTIVER ANEXADO, BUSCA A PRÓXIMA...
+                            if (paginas_extras_restantes > 0 && isAdded()) {
+                                paginas_extras_restantes--;
+                                pagina_atual = pagina;
+                                buscarConteudo();
+                            }
                         }
 
 
